The two-choice radio dialog always starts with the first option ("8") checked, and callers cannot change that. A screen that already knows the right type cannot preselect the other option ("7"). A screen that wants the user to choose explicitly cannot start with nothing checked, so the hint text every caller sets for "nothing selected" is never shown. Callers also cannot read the current choice outside the click callback.

The dialog should let callers preselect either choice or none before showing it, and read the current code at any time. The default stays as it is today.

Every constructor goes through loadLayout. loadLayout attaches the group listener, checks rb_group_goods_select and sets mGoodsType to "8". After that, the only thing that changes the selection is the user tapping a radio button. onCheckedChanged maps the group button's id to "8" and the seckill button's id to "7", and ignores any other id. The right button hands mGoodsType to onClickButtonRight when either button is checked. Otherwise it shows a toast with mContentHite and leaves the dialog open.

That last branch is effectively dead. Nothing in the class can uncheck the group once loadLayout has checked the first button, and a RadioGroup does not let the user uncheck its only checked button by tapping it. Yet every screen that builds this dialog sets mContentHite to a "please choose a goods type" hint, which suggests the intent was to make the user choose. The opposite case is missing as well. A caller that already knows the item is a seckill item cannot open the dialog with "7" selected, so the user has to change the selection by hand.

I want one setter that covers all three starting states, so the class does not need separate methods or new constructor parameters. setCheckedGoodsType takes the same string codes the callback already delivers. "8" checks the group button, "7" checks the seckill button, and anything else, null included, clears the group. It returns this like the other setters, so it chains before show(). Taking the code rather than a view id keeps R.id out of callers' hands and matches what onClickButtonRight hands back. A caller can pass a code it received earlier straight back in.

I considered adding a boolean constructor parameter for "no preselection". There are already four constructors, and a fifth flag would still not cover preselecting "7". A setter after construction fits the existing builder style and leaves all four constructors and their default behaviour untouched. The screens that build the dialog today call none of this and keep getting "8" preselected.

To stop the codes living as bare literals in several places, I am adding two public constants, GOODS_TYPE_GROUP and GOODS_TYPE_SECKILL, for "8" and "7". loadLayout, onCheckedChanged and the new setter use them, and callers can use them too. The values themselves do not change, because the server side presumably keys on them.

The setter drives the RadioGroup with check(id) and clearCheck() rather than calling setChecked on the buttons. That way onCheckedChanged remains the single place that writes mGoodsType. For clearCheck, RadioGroup reports a checkedId of -1 to the listener. Today the switch ignores that id, which would leave a stale "8" in mGoodsType while nothing is visibly checked. So the switch gets a default branch that resets mGoodsType to the empty string. That branch can only be reached through clearCheck, because the only children with ids in this group are the two handled buttons. The field comment claims the value "changes only to "8" or "7"", which would become false, so I am rewording it to say it follows the group and is empty when nothing is checked. I am also extending the class header so it mentions that the default preselection can be overridden.

A small getter, getCheckedGoodsType, returns mGoodsType. Screens can then read the selection without waiting for the right-button callback, for example to decide on the title. It returns the empty string when nothing is checked, never null, because mGoodsType is only ever assigned literals and constants.

Example: new CommonRadioButtonTwoBtnDialog(mContext) with no further call except setOnClickButtonListener. The user taps the right button immediately, and onClickButtonRight receives "8" exactly as now. Now call setCheckedGoodsType(GOODS_TYPE_SECKILL) before show(). check(R.id.rb_seckill_type_goods_select) fires onCheckedChanged, mGoodsType becomes "7", and an immediate right tap delivers "7". Today there is no way to reach that without user input. With setCheckedGoodsType(null), clearCheck() runs, the listener sees -1 and mGoodsType becomes "". A right tap finds neither isChecked() true and shows the mContentHite toast, keeping the dialog open. Once the user taps the seckill button, the next right tap delivers "7".

Some edge cases. Calling the setter with the code that is already checked is harmless: RadioGroup.check returns early for the current id, and mGoodsType already matches. Calling it twice with different codes simply moves the selection, and the listener updates the field each time. The rule that the left button only dismisses when a listener is set is untouched, and so is back-key handling.

A test should pin down several things. The default is "8" after construction. Setting "7" makes getCheckedGoodsType return "7" and the right button deliver "7". Passing null or an unknown code leaves both buttons unchecked, makes the getter return "", and keeps the dialog showing after a right tap. After clearing, tapping a radio button restores a non-empty code.

@@ -2,7 +2,9 @@
  * Shows a centered two-button dialog with a title and a radio group of two choices, and reports
  * the chosen choice as a string code to an OnClickButtonListener. Every constructor inflates the
  * layout, wires the buttons and preselects the first radio button, so the code is "8" before the
- * dialog is shown. onCheckedChanged keeps mGoodsType in step with the group, and the right button
+ * dialog is shown unless setCheckedGoodsType picks the other choice or none; with none checked the
+ * right button shows the mContentHite toast until the user chooses. onCheckedChanged keeps
+ * mGoodsType in step with the group, and the right button
  * passes that value to the listener. The setters return this, so calls can be chained before
  * show().
  */
@@ -28,6 +30,15 @@
 	private RadioGroup rg_goods_select;
 	private RadioButton rb_group_goods_select;
 	private RadioButton rb_seckill_goods_select;
+
+	/**
+	 * Code reported for the first radio button.
+	 */
+	public static final String GOODS_TYPE_GROUP = "8";
+	/**
+	 * Code reported for the second radio button.
+	 */
+	public static final String GOODS_TYPE_SECKILL = "7";
 
 
 
@@ -86,7 +97,7 @@
 		// onCheckedChanged; the next line then sets the same code directly.
 		rg_goods_select.setOnCheckedChangeListener(this);
 		rb_group_goods_select.setChecked(true);
-		mGoodsType = "8";
+		mGoodsType = GOODS_TYPE_GROUP;
 		addListener();
 	}
 
@@ -176,6 +187,28 @@
 		return this;
 	}
 
+	/**
+	 * Preselects a choice by its code: GOODS_TYPE_GROUP or GOODS_TYPE_SECKILL checks that button,
+	 * any other value (including null) leaves both unchecked so the user has to choose.
+	 */
+	public CommonRadioButtonTwoBtnDialog setCheckedGoodsType(String goodsType) {
+		if (GOODS_TYPE_GROUP.equals(goodsType)) {
+			rg_goods_select.check(R.id.rb_group_type_goods_select);
+		} else if (GOODS_TYPE_SECKILL.equals(goodsType)) {
+			rg_goods_select.check(R.id.rb_seckill_type_goods_select);
+		} else {
+			rg_goods_select.clearCheck();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the code of the checked radio button, or an empty string when none is checked.
+	 */
+	public String getCheckedGoodsType() {
+		return mGoodsType;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -188,8 +221,8 @@
 
 	/**
 	 * The field initializer runs before the constructor body, so loadLayout's "8" is not
-	 * overwritten; after that the value changes only to "8" or "7", because the switch ignores
-	 * other ids.
+	 * overwritten; after that the value follows the group: "8" or "7" for the two buttons, and
+	 * empty once setCheckedGoodsType has cleared the group.
 	 */
 	private String mGoodsType="";
 
@@ -197,12 +230,15 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId){
 			case R.id.rb_group_type_goods_select:
-				mGoodsType = "8";
+				mGoodsType = GOODS_TYPE_GROUP;
 				break;
 			case R.id.rb_seckill_type_goods_select:
-				mGoodsType= "7";
+				mGoodsType= GOODS_TYPE_SECKILL;
 				break;
-
+			default:
+				// clearCheck() reports -1; with nothing checked there is no code.
+				mGoodsType = "";
+				break;
 		}
 	}
 
